Several writes here replace what a table holds in two steps that are not tied together. Trusted contacts are deleted before the new list is saved, and the single account is deleted before the new one is inserted. The master-data flow empties the master tables and then runs the server's SQL separately. If the second step fails, the old data is already gone. Place favourites have no key, so each save adds duplicate rows.

Wanted: a replacement either completes fully or leaves the previous rows in place. Callers should also be able to ask the master batch and the favourite saves to replace the stored rows rather than add to them. Existing calls keep behaving as they do now.

The generic writer, fnGrabar, already runs its whole list inside one transaction. If any item throws, setTransactionSuccessful is skipped and endTransaction rolls back everything written so far. What it cannot do is clear the table first. Every caller that wants "this list instead of what is stored" has to delete on its own, before fnGrabar starts its transaction.

fnGrabarContactosConfianza does exactly that. It calls db.delete on Contacto and then fnGrabar. Its comment says plainly that a failed write leaves the table empty. The delete has already been committed by the time the insert loop throws, so the user loses every trusted contact. fnGrabarClienteApp has the same shape. It deletes ClienteUsuario and then runs insertOrThrow, and its comment admits that when the insert throws, the table holds no account. On the master side, the login flow calls fnBorrarDatosBD and then fnExecuteSqlBatch with the server's lstQueryMaestro. fnBorrarDatosBD deletes the MAESTROS tables outside any transaction. So a batch whose third statement fails rolls back its own two statements but not the deletes, and Parametro, TipoPago and the rest are left empty.

LugarFavorito has the opposite problem. It has no primary key, so CONFLICT_REPLACE never fires and every call to fnGrabarLugaresFavorito just appends. Saving the same two places twice gives four rows. Favorito has a key, so re-saving is idempotent, but a favourite the server no longer lists stays in the table forever.

One fix keeps coming up in all of these: the delete belongs inside the same transaction as the inserts. I give fnGrabar a three-argument overload that takes a reemplazar flag. When the flag is set, db.delete(tabla, null, null) is the first statement inside the existing beginTransaction/try. A throwing item then rolls the delete back along with the partial inserts. The two-argument fnGrabar simply delegates with false. DaoTipoServicio, which extends this class and calls fnGrabar("TipoServicio", lista), keeps compiling and behaving exactly as before. The overload stays protected like the original, so subclasses can use it too.

The null-list case needs a decision. Today fnGrabar returns true on null without touching anything. fnGrabarContactosConfianza, because it deletes first, currently turns a null list into an empty Contacto table that reports true. I keep both behaviours. Without reemplazar, the early return on null stays. With reemplazar, a null list is treated as an empty one, via Collections.emptyList(), which is already imported. The transaction then just clears the table and commits. The log line uses the size of that normalised list, so it prints 0 rather than throwing on null.

I considered a different shape for the contacts: keep the separate delete and try to restore the old rows on failure by reading them back first. That would mean a read, a delete, a write and a compensating write, all of which can fail again. SQLite already gives me rollback for free if the delete sits inside the transaction. Nesting is not a concern either, because fnGrabar opens the only transaction on this path.

For the master batch, I add an fnExecuteSqlBatch overload with a borrarMaestros flag, and the old two-argument form delegates with false. When the flag is set, fnBorrarDatosBD is called as the first step inside the batch's transaction. db.delete participates in whatever transaction is open on the connection, so those deletes now commit or roll back together with the statements. A null lstQuery with the flag set mirrors the current two-call sequence: masters cleared, true returned. Without the flag, the null early return is unchanged. The login code probably wants to switch to the flag later. That switch belongs to the caller, though; here the existing pair of calls keeps working exactly as today.

fnBorrarDatosBD itself does not change behaviour. Its comment, however, says it deletes outside any transaction, which stops being universally true once the batch calls it inside one. I reword it: it runs outside a transaction when called alone, and inside the batch's transaction under borrarMaestros. The note about which tables keep their rows stays.

fnGrabarClienteApp does not go through fnGrabar. It must force activo to DAO_BOOBLEAN_TRUE after fnValores and must use insertOrThrow so failures reach notifyError, so I wrap its own body instead. beginTransaction goes before the try, and endTransaction goes in a new finally. The insert's row id is kept in a local. setTransactionSuccessful runs only when that id is not -1, and the method still returns id != -1. In practice insertOrThrow throws rather than returning -1, but committing the delete on a -1 would reintroduce the very loss this change removes. The catch still logs and calls notifyError exactly as before. The only observable difference is that a failed insert now leaves the previous account row in place instead of an empty table. The fnValores call inside the transaction performs a LIMIT 0 rawQuery on the same connection, which is harmless.

The two public options go next to the existing savers. fnGrabarLugaresFavorito gets an overload with reemplazar, aimed at the keyless table where duplicates really accumulate. fnGrabarFavAll gets one too, so a client's full favourite list from the server can drop stale entries. fnGrabarFavorito stays a single upsert with no option, because replacing the whole table with one favourite is never what a caller means. The one-argument forms remain and keep appending or upserting.

Two examples make the difference concrete. Suppose Contacto holds three contacts and fnGrabarContactosConfianza is called with a new list of two, where the second item throws while being written. Today the delete has already happened, the first new row is rolled back, and the method returns false with Contacto holding zero rows. With the new lines, the delete and the first insert roll back together; the method still returns false, but Contacto holds the original three. In the second example, LugarFavorito holds places A and B, and fnGrabarLugaresFavorito is called with [A, B]. The one-argument form gives four rows, today and after the change. The two-argument form with true gives exactly two.

The callers keep their current signatures and results. ActLoginCorporativo's fnBorrarDatosBD plus two-argument fnExecuteSqlBatch still runs the deletes outside a transaction. fnGrabarCamposXMLCombo and the other savers still upsert. Callers notice only two things: fnGrabarContactosConfianza and fnGrabarClienteApp keep the previous rows when their write fails, and the new overloads exist.

Tests should pin the following. fnGrabar with reemplazar and a failing item leaves the prior rows intact and returns false. With reemplazar and null, it empties the table and returns true. The two-argument fnGrabar with null touches nothing. fnExecuteSqlBatch with borrarMaestros and a bad second statement keeps Parametro's previous valor for a key, while the same batch without the flag after fnBorrarDatosBD leaves it empty. fnGrabarClienteApp, when the insert is made to throw, keeps the earlier account, still reports the exception to notifyError and returns false. Repeated fnGrabarLugaresFavorito with true keeps the row count equal to the list size.

@@ -149,16 +149,30 @@
     // ---- generic row <-> bean ----
 
     protected boolean fnGrabar(String tabla, List<?> lista) {
-        // A null list writes nothing and reports success. An empty list commits an empty
-        // transaction and also returns true.
-        if (lista == null) {
+        return fnGrabar(tabla, lista, false);
+    }
+
+    /**
+     * With reemplazar, the rows already in tabla are deleted inside the same transaction as the
+     * inserts, so the list stands in place of them and a failed write leaves the table as it was.
+     */
+    protected boolean fnGrabar(String tabla, List<?> lista, boolean reemplazar) {
+        // Without reemplazar, a null list writes nothing and reports success. With it, a null list
+        // counts as empty and just clears the table. An empty list commits its transaction and
+        // also returns true.
+        if (lista == null && !reemplazar) {
             return true;
         }
-        // One transaction covers the whole list. If any item throws, setTransactionSuccessful is
-        // skipped and endTransaction rolls back every row written so far.
+        List<?> filas = lista == null ? Collections.emptyList() : lista;
+        // One transaction covers the delete and the whole list. If any item throws,
+        // setTransactionSuccessful is skipped and endTransaction rolls back the delete and every
+        // row written so far.
         db.beginTransaction();
         try {
-            for (Object item : lista) {
+            if (reemplazar) {
+                db.delete(tabla, null, null);
+            }
+            for (Object item : filas) {
                 // With CONFLICT_REPLACE, an existing primary key has its row replaced whole, so
                 // columns missing from the ContentValues become NULL; in a list with duplicate
                 // keys, the last one wins. Tables without a key, such as LugarFavorito, just gain
@@ -167,7 +181,7 @@
             }
             db.setTransactionSuccessful();
             if (Configuracion.LOG_DB_WRITE) {
-                Log.i(getClass().getSimpleName(), tabla + ": " + lista.size() + " filas");
+                Log.i(getClass().getSimpleName(), tabla + ": " + filas.size() + " filas");
             }
             return true;
         } catch (Exception e) {
@@ -276,15 +290,28 @@
     // ---- master data ----
 
     public boolean fnExecuteSqlBatch(List<String> lstQuery, INotifyError notifyError) {
-        // A null list runs nothing and reports success.
-        if (lstQuery == null) {
+        return fnExecuteSqlBatch(lstQuery, notifyError, false);
+    }
+
+    /**
+     * With borrarMaestros, the MAESTROS tables are emptied in the same transaction before the
+     * statements run, so a download that fails keeps the master data already stored.
+     */
+    public boolean fnExecuteSqlBatch(List<String> lstQuery, INotifyError notifyError, boolean borrarMaestros) {
+        // Without borrarMaestros, a null list runs nothing and reports success. With it, a null
+        // list only clears the MAESTROS tables.
+        if (lstQuery == null && !borrarMaestros) {
             return true;
         }
-        // All statements share one transaction, so the first one that throws stops the loop and
-        // rolls back those already run.
+        List<String> queries = lstQuery == null ? Collections.<String>emptyList() : lstQuery;
+        // The deletes and all statements share one transaction, so the first one that throws
+        // stops the loop and rolls back the deletes and those already run.
         db.beginTransaction();
         try {
-            for (String query : lstQuery) {
+            if (borrarMaestros) {
+                fnBorrarDatosBD();
+            }
+            for (String query : queries) {
                 // execSQL runs a single statement per call, so each entry must hold exactly one.
                 db.execSQL(query);
             }
@@ -302,8 +329,10 @@
     }
 
     /**
-     * Deletes the rows of the MAESTROS tables outside any transaction. TipoVehiculo, Zona,
-     * ZonaPunto, Contacto and ClienteUsuario keep their rows.
+     * Deletes the rows of the MAESTROS tables. Called on its own it runs outside any transaction;
+     * fnExecuteSqlBatch with borrarMaestros calls it inside its transaction, so these deletes roll
+     * back with a failed statement. TipoVehiculo, Zona, ZonaPunto, Contacto and ClienteUsuario
+     * keep their rows.
      */
     public void fnBorrarDatosBD() {
         for (String tabla : MAESTROS) {
@@ -384,20 +413,35 @@
         return fnGrabar("LugarFavorito", lista);
     }
 
+    /**
+     * LugarFavorito has no key, so each save adds rows; with reemplazar the list stands in place
+     * of the places already kept, and a failed write keeps them.
+     */
+    public boolean fnGrabarLugaresFavorito(List<?> lista, boolean reemplazar) {
+        return fnGrabar("LugarFavorito", lista, reemplazar);
+    }
+
     public boolean fnGrabarFavAll(List<?> lista) {
         return fnGrabar("Favorito", lista);
     }
 
+    /**
+     * With reemplazar, favourites missing from the list are dropped along with the write, and a
+     * failed write keeps those already stored.
+     */
+    public boolean fnGrabarFavAll(List<?> lista, boolean reemplazar) {
+        return fnGrabar("Favorito", lista, reemplazar);
+    }
+
     public boolean fnGrabarFavorito(BeanFavorito favorito) {
         return fnGrabar("Favorito", Collections.singletonList(favorito));
     }
 
     /** The client's trusted contacts as the server lists them, in place of those kept. */
     public boolean fnGrabarContactosConfianza(List<?> lista) {
-        // The delete runs outside fnGrabar's transaction. A null list therefore leaves Contacto
-        // empty yet returns true, and a failed write also leaves it empty.
-        db.delete("Contacto", null, null);
-        return fnGrabar("Contacto", lista);
+        // The delete runs inside fnGrabar's transaction. A null list leaves Contacto empty and
+        // returns true, while a failed write rolls back and keeps the contacts already stored.
+        return fnGrabar("Contacto", lista, true);
     }
 
     public List<BeanContacto> fnAllContactosConfianza() {
@@ -443,21 +487,29 @@
 
     /** Keeps the client as the only (active) account. */
     public boolean fnGrabarClienteApp(BeanClienteUsuario cliente, INotifyError notifyError) {
+        db.beginTransaction();
         try {
-            // The delete and the insert are separate steps with no transaction. If the insert
-            // throws, the catch reports it and the table holds no account.
+            // The delete and the insert share one transaction. If the insert throws, the catch
+            // reports it and endTransaction restores the accounts that were stored.
             db.delete("ClienteUsuario", null, null);
             ContentValues values = fnValores("ClienteUsuario", cliente);
             // Set after fnValores, this overrides any activo value the bean's JSON carries;
             // insertOrThrow turns a failed insert into an exception for notifyError.
             values.put("activo", Configuracion.DAO_BOOBLEAN_TRUE);
-            return db.insertOrThrow("ClienteUsuario", null, values) != -1;
+            long id = db.insertOrThrow("ClienteUsuario", null, values);
+            // The delete is committed only together with a stored row.
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+            return id != -1;
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "fnGrabarClienteApp: " + e.getMessage());
             if (notifyError != null) {
                 notifyError.sendError(e);
             }
             return false;
+        } finally {
+            db.endTransaction();
         }
     }
 
